The isolate-station check in the location input holder runs almost silently. It logs only when it zeroes a station's weights. Nothing records the per-station distance sums, why no station was chosen, or that the check was skipped for too few stations. The same holds for empty or mismatched input and for weight changes that match no phase. It also gives no sign when a station is "isolated" only because there were no distances to compare, or when the isolate level makes the test always fire. Operators need enough logged detail to explain every isolate decision and weight change.

The class holds the per-station phase vectors and station locations that the location algorithms share. Its one real decision is isolateStation. For every station with a phase of weight exactly 1, it adds up Distance.norm to every such station, itself included. It takes the first station with the largest sum and divides that sum by isolateLevel. If the same station is still the first maximum, it zeroes all its weights and calls initLocData. Today the only trace of any of this is one info line at the moment a station is isolated. When the method returns -1 there is no record of why, and the sums that drove the choice are never shown.

The first gap is the early exit. When stnLocations.length is below 3 the method returns -1, and that looks the same as "checked, nothing isolated". I want a debug line that names the station count and the minimum of 3. The behaviour stays exactly as it is.

The second gap is the sums themselves. After the double loop, dst holds one sum per station. A station with no weight-1 phase keeps 0, and so does a single valid station, since its only contribution is its distance to itself. I log these at debug level in one line, each station code followed by its sum. Stations without a valid phase get a marker, so a 0 from "not counted" can be told apart from a 0 from "no partners". I guard the whole loop with logger.isDebugEnabled(), because it calls hasValidPhase again per station and builds a string. I use a StringBuilder and append getSta() as an object, so the code does not depend on what type that getter returns.

The third gap is the outcome. Before dst[stn] is divided I keep the unscaled maximum in a local, maxSum, because the division overwrites it. On the -1 path I log that maximum and the station it belongs to, the isolate level, the scaled value, and the sum and station of stn1, the value that was not exceeded. Take the sums 10, 12, 20 with level 2. Today the method returns -1 and logs nothing. With the change it still returns -1, and the debug line says the largest sum 20.0 divided by 2.0 gives 10.0, which does not stand above 12.0 at the second station. For 10, 12, 30 the scaled value 15 beats 12, station index 2 is isolated, and the existing info message is printed exactly as before, typo included. Other code or log filters may match that text, so I leave it alone.

While tracing that path I found a degenerate case worth a warning rather than just debug output. If no station has a weight-1 phase, or only one does, every entry of dst is 0. Then stn stays 0, dst[0] becomes 0 divided by the level, and stn1 also stays 0. So station 0 is declared isolated and its weights are zeroed, only because it has the lowest index. Changing that rule is not my task here, and callers may rely on the current return value. But a run that hits it should say so. When maxSum is 0 on the isolate branch, I log a warning before the existing info line. It explains that there were no distances between stations with a weight-1 phase and that the station was picked only for having the lowest index.

The isolate level has a similar trap. setIsolateLevel accepts any double. With a level of 1 the scaled value is unchanged, so the first maximum stays the first maximum, and a station is always isolated once three or more are present. Levels between 0 and 1 only make the maximum larger, with the same effect. Zero, negative values and NaN give infinities, negatives or NaN in the comparison. I add a warning whenever the new level is not above 1, written as !(isolateLevel > 1) so NaN is caught too. The value is still stored as given, because rejecting it would change what callers get.

The input setter is the next place. setInputInfoForLoc copies counts and arrays from the InputInfoForLoc and then calls initLocData. The subclass overrides probably check for null arrays and quietly do nothing. The base lookups, though, index stnPhases and stnLocations directly. I log the counts and array lengths at debug level. I warn when either array is missing, naming which one, and when the two lengths differ. The mismatch matters concretely: isolateStation loops over stnLocations.length but calls hasValidPhase(i), which indexes stnPhases[i]. A shorter phase array fails there with an index error far from where the bad input entered. The warning is logged before initLocData, so an override still runs with the same arrays and counts as today.

getPhase returns null when no phase at the station has the requested name. Callers then have to guess whether the station had no phases or had other names only. I add a debug line naming the phase, the station index and how many phases were checked, just before the null return. I add nothing on the found path, because that would flood the log in normal operation.

The two setWeightByStation overloads change state without any trace. The String overload matches only the station code across all slots. A misspelled code, or a code from a different network naming scheme, changes nothing and says nothing. I count the phases changed. When none match I log a warning that includes the code and the intended weight. Otherwise I log a debug line with the count, because one code can match phases in several slots. The int overload always changes every phase at that index, so there I only count them and log at debug level. The station code is included when stnLocations exists and covers the index; otherwise the line falls back to the bare index. I build that label by string concatenation so it does not depend on the getter's return type. isolateStation calls the int overload, so an isolation now leaves the info line plus a debug line with the number of phases zeroed.

I considered moving more of this into the subclasses' initLocData overrides, which is where invalid stations are probably skipped. But the decision itself and the raw inputs both live here, and each override would need its own copy of the same messages. Keeping the diagnostics next to the arithmetic also means the dump uses exactly the dst array that the comparison used.

Nothing returned changes. isolateStation returns the same index or -1 for every input. The same weights are set and initLocData is called at the same points. getPhase still returns the first match or null. The setters store what they are given. No exception is added or removed: every new log statement reads only arrays the existing code already dereferences at the same point, or checks for null first. The one string that could carry a null, phaseName in getPhase, is only concatenated into the log line, which writes null rather than failing.

The level choices follow the class's existing use of the logger. Routine numbers go to debug so a default configuration does not grow noisy. Conditions that mean the input or configuration is probably wrong go to warn: missing or mismatched arrays, a station code that matches nothing, a zero-sum isolation, a level not above 1. The existing info line stays the only info-level output.

A test should attach an appender to this class's logger and pin these down. First, the 10, 12, 30 case produces the unchanged info message and no warning. Second, the 10, 12, 20 case returns -1 and produces the debug explanation with 20.0, 2.0, 10.0 and 12.0. Third, three stations with no weight-1 phase still return 0 and produce the zero-sum warning. Fourth, setIsolateLevel(1) warns while setIsolateLevel(2) does not. Fifth, setWeightByStation with an unknown code warns and changes no weight. Finally, input whose phase and location arrays differ in length warns during setInputInfoForLoc.

@@ -57,6 +57,24 @@
             stnSum = inputInfoForLoc.getLocStnSum();
             stnPhases = inputInfoForLoc.getStnPhases();
             stnLocations = inputInfoForLoc.getStnLocations();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("location input set: " + stnSum + " stations, " + locPhaSum
+                        + " location phases, " + (stnPhases == null ? "no" : String.valueOf(stnPhases.length))
+                        + " phase slots, " + (stnLocations == null ? "no" : String.valueOf(stnLocations.length))
+                        + " station locations");
+            }
+            if (stnPhases == null || stnLocations == null)
+            {
+                logger.warn("location input is incomplete: station phases "
+                        + (stnPhases == null ? "missing" : "present") + ", station locations "
+                        + (stnLocations == null ? "missing" : "present"));
+            }
+            else if (stnPhases.length != stnLocations.length)
+            {
+                logger.warn("location input has " + stnPhases.length + " phase slots but "
+                        + stnLocations.length + " station locations; both are indexed by the same station index");
+            }
             initLocData();
         }
 
@@ -90,6 +108,11 @@
                 if(phase.getPhaseName() != null && phase.getPhaseName().equals(new String(phaseName))) {
                 	return phase;
                 }
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("no phase named " + phaseName + " at station index " + stn
+                        + " (" + stnPhases[stn].size() + " phases checked)");
             }
             return null;
         }
@@ -124,7 +147,12 @@
          */
         public int isolateStation()
         {
-            if(stnLocations.length < 3)    return -1;
+            if(stnLocations.length < 3)
+            {
+                logger.debug("isolate station check skipped: only " + stnLocations.length
+                        + " stations, at least 3 are needed");
+                return -1;
+            }
             double[] dst = new double[stnLocations.length];
             double[] a = new double[2];
             double[] b = new double[2];
@@ -147,12 +175,24 @@
                     }
                 }
             }
+            if (logger.isDebugEnabled())
+            {
+                StringBuilder sb = new StringBuilder("station distance sums for isolate check:");
+                for(int i=0; i<dst.length; i++)
+                {
+                    sb.append(' ').append(stnLocations[i].getSta())
+                      .append(hasValidPhase(i) ? "=" : "(no valid phase)=")
+                      .append(dst[i]);
+                }
+                logger.debug(sb.toString());
+            }
             int stn = 0;
             for(int i=0; i<dst.length; i++)
             {
                 // The strict comparison keeps the lowest index among equal maxima.
                 if(dst[stn] < dst[i])   stn = i;
             }
+            double maxSum = dst[stn];
             dst[stn] /= isolateLevel;
             int stn1 = 0;
             for(int i=0; i<dst.length; i++)
@@ -161,11 +201,24 @@
             }
             if(stn == stn1)
             {
+                if(maxSum == 0)
+                {
+                    logger.warn("isolate check found no distances between stations with a phase of weight 1"
+                            + " (fewer than two such stations); " + stnLocations[stn].getSta()
+                            + " is chosen only because it has the lowest index");
+                }
                 logger.info(stnLocations[stn].getSta()
                         + " is isolate station, all phase of this station is weghted to 0");
                 setWeightByStation(stn, 0);
                 initLocData();  return stn;
             }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("no isolate station: largest distance sum " + maxSum + " at "
+                        + stnLocations[stn].getSta() + " divided by isolate level " + isolateLevel
+                        + " gives " + dst[stn] + ", which does not stand above " + dst[stn1]
+                        + " at " + stnLocations[stn1].getSta());
+            }
             return -1;
         }
 
@@ -175,6 +228,7 @@
          */
         public void setWeightByStation(String sta, int weight)
         {
+            int changed = 0;
             for(int i=0; i<stnPhases.length; i++)
             {
                 Enumeration<Phase> Enu = stnPhases[i].elements();
@@ -182,9 +236,16 @@
                 {
                     Phase phase = Enu.nextElement();
                     if(phase.getStationCode().equals(sta))
+                    {
                         phase.setWeight(weight);
-                }
-            }
+                        changed++;
+                    }
+                }
+            }
+            if(changed == 0)
+                logger.warn("no phase of station " + sta + " found, no weight set to " + weight);
+            else
+                logger.debug(changed + " phases of station " + sta + " weighted to " + weight);
         }
 
         /**
@@ -192,16 +253,30 @@
          */
         public void setWeightByStation(int sta, int weight)
         {
+            int changed = 0;
             Enumeration<Phase> Enu = stnPhases[sta].elements();
             while(Enu.hasMoreElements())
             {
                 Phase phase = Enu.nextElement();
                 phase.setWeight(weight);
+                changed++;
+            }
+            if (logger.isDebugEnabled())
+            {
+                String code = "index " + sta;
+                if(stnLocations != null && sta < stnLocations.length)
+                    code = stnLocations[sta].getSta() + " (index " + sta + ")";
+                logger.debug(changed + " phases of station " + code + " weighted to " + weight);
             }
         }
 
         public void setIsolateLevel(double isolateLevel)
-        {   this.isolateLevel = isolateLevel;   }
+        {
+            if(!(isolateLevel > 1))
+                logger.warn("isolate level " + isolateLevel + " is not above 1; at 1 or between 0 and 1"
+                        + " the station with the largest distance sum is always isolated");
+            this.isolateLevel = isolateLevel;
+        }
 
         public void setSourceParam(SourceParam sourceParam)
         {   this.sourceParam = sourceParam; }
